Generating an article can hang with no way out. If the service stops sending lines after the intro has arrived, or never accepts the connection, the request waits forever. The wait panel is already closed by then, so it cannot be cancelled. The stalled request should fail like any other network error.

postParams builds its CloseableHttpClient with only an SSL socket factory. No request configuration is set, so the connection attempt and every readLine on the response stream probably wait indefinitely. The stage machine only helps while the wait panel is open: closing it sets stage -1, and the producer checks that between lines. Once an "引言" paragraph arrives, the consumer closes the panel and only polls the buffer. From then on a server that keeps the socket open but sends nothing leaves the producer blocked in readLine. The consumer keeps polling at stage 2, and the combined future never completes.

I want explicit bounds. One limit covers opening the connection and getting one from the pool. A second covers silence on the socket, which HttpClient 4 enforces per read. So a long article that keeps streaming is never cut off, and only a stalled stream is. The library the file already uses has RequestConfig for this, passed through setDefaultRequestConfig on the builder, so it needs one new import. I could add a deadline to the consumer's spin loop instead. But that would not unblock the producer's readLine, and thenCombine would still never finish.

The read limit has to allow for the service pausing while it generates the next paragraph, so I pick 60 seconds for it and 10 seconds for connecting. Both are named constants next to DELAYED_TIME, so they are easy to adjust. A timeout raises an IOException from execute or readLine. That falls into the method's existing failure path, which I expect to set stage -1, raise the error flag and return "生成文章内容失败". Because the producer's message takes precedence when the two results are combined, that is probably what the caller sees. The "end" line and end-of-stream handling do not change.

Take a service that sends the intro and then goes silent for 90 seconds. Today the call never returns. With the new configuration, readLine throws after 60000 ms of silence and the future resolves to the failure message. A test against a stub server that stalls after one line should pin down that the result arrives and is not "success".

@@ -33,6 +33,7 @@
 import javax.swing.SwingUtilities;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIBuilder;
@@ -53,6 +54,12 @@
 	 */
 	private static final long DELAYED_TIME = 10;
 	private static final String url = BaiduConfig.WRITE_DATA;
+	/**
+	 * Milliseconds allowed for opening the connection, and for silence between two lines of the
+	 * stream; past either limit the request fails like any other network error.
+	 */
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	private static final int READ_TIMEOUT = 60 * 1000;
 	private final AtomicInteger atomicInteger = new AtomicInteger(0);
 	/**
 	 * Copy-on-write so the producer can append while the consumer reads by index; entries are
@@ -247,7 +254,13 @@
 			SSLContext sslcontext = SSLContexts.createDefault();
 			SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(sslcontext);
 
-			CloseableHttpClient httpClient = HttpClients.custom().setSSLSocketFactory(sslsf).build();
+			RequestConfig requestConfig = RequestConfig.custom()
+					.setConnectTimeout(CONNECT_TIMEOUT)
+					.setConnectionRequestTimeout(CONNECT_TIMEOUT)
+					.setSocketTimeout(READ_TIMEOUT)
+					.build();
+			CloseableHttpClient httpClient = HttpClients.custom().setSSLSocketFactory(sslsf)
+					.setDefaultRequestConfig(requestConfig).build();
 			Utilities.writeLog("-----------------create SSLFactory_______________________");
 
 			URIBuilder builder = new URIBuilder(url);
